Simplify the branching and drawer set-up in the car cost query screen. The result handler replaces a missing list with an empty one in a branch that has already ruled that case out. The drawer confirm callback and the load step wrap small decisions in more structure than they need. The two drawer items are spread over a long helper with a single call. All this hides how little the screen does. Make each step state its decision once and plainly. What users see must stay the same: the same messages, drawer items and order, and query behaviour.

The screen makes three small decisions: what to show when a result arrives, whether to query or prompt, and which text to take from the drawer. Each is written with more machinery than it needs, and the drawer set-up takes a whole function to add two items. Nothing is broken, so the aim is to make the code shorter and more direct while every outcome stays as it is.

The clearest case is the success handler. It tests it.data with isNullOrEmpty and shows the empty state when that is true. The other branch then casts it.data to a nullable list and falls back to mutableListOf() if it is null. That branch only runs when the list is present and has at least one element, so the fallback handles a case the condition has just excluded. A reader has to stop and ask whether null can still arrive there.

I want to read the data once into a local, records, typed as a nullable list of DisplayableItem, and test that. The standard library declares a contract on isNullOrEmpty, so in the else branch the compiler treats the local as non-null and showNoMoreList can take it directly. Merely deleting the fallback from the present expression would not do, because the cast there is to a nullable type. Casting to a non-null type at the call would work, but it would restate by hand what the check already proves. The element cast stays, since I have no reason to touch the types of the result or of the list method here.

With values: when data is null, the present lines show the empty message, and so do the new ones. When data is an empty list, both show that same message. When data holds one record, the present lines cast it and pass the one-element list on, and the new lines pass the same list object. The cast now runs before the check rather than after it, but a cast to a nullable list accepts null and does not inspect elements, so moving it changes nothing.

In loadData there is a when with no subject and two branches, one of them else. That is an if, and writing it as one puts the blank check and its comment where people expect them. The condition and both calls stay as they are. An inputText of two spaces still gives the prompt, and "A123" still goes to vm.carCostQuery exactly as typed, without trimming. Trimming might be a sensible idea some day, but it would alter what is sent to the query, so it does not belong here.

In btnSure the loop runs over every item, has a when with a single type branch, and overwrites inputText each time that branch matches. The rule it implements is stated in the comment above it: the last DrawerEditBean wins, and the old text stays if there is none. I would rather have the code say that too, by filtering to DrawerEditBean, taking the last one or nothing, and assigning its content only if it exists. The comment remains true and can stay.

For example, take a title item followed by edit items with content "A123" and "B456". Today inputText becomes "A123" and then "B456"; with the new line it goes straight to "B456". With only a title item, both forms leave inputText alone. Picking the first edit item would look just as natural while the drawer has only one, but it would quietly change the rule, so I keep to the last. The filter builds a small temporary list, which is of no consequence for a drawer of this size.

The drawer helper, setDrawLayout, is mostly line breaks: two add calls spread over one argument per line. Once each call fits on a line, a separate function no longer earns its place, so I move the block into initData at the point of the existing call. It still runs after super.initData and before forbidRefreshLayout. I considered keeping the helper and only tightening its body, but then a comment, a call and a function would all say the same thing about two lines. The title item still comes first, with the same type, title and isSelected values, and the edit item keeps its arguments, so the note about their order moves along with them.

Nothing outside the screen should need to change. The rights manager opens it through newInstance with the activity, and that call is not involved. The overridden functions keep their signatures.

Tests should pin down the outcomes rather than the shape: null and empty data both lead to the empty message, and a non-empty list reaches the list view unchanged. Blank input must prompt without querying. Confirming the drawer with two edit items must keep the second text, and confirming with none must keep the earlier one. A check that the drawer still opens with its title above its input field would cover the part that moves.

@@ -43,7 +43,12 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         //初始化侧边栏数据
-        setDrawLayout()
+        // Items show in the order they are added: the car-number title first, then an edit item
+        // built with an empty string and the input hint.
+        initializeDrawerData { items ->
+            items.add(DrawerTitleBean(type = 1, title = getString(R.string.string_car_no), isSelected = false))
+            items.add(DrawerEditBean(1, "", getString(R.string.string_input_car_no)))
+        }
         forbidRefreshLayout()
     }
 
@@ -52,11 +57,12 @@
         observeList(
             dataType = CarCostQueryBean::class.java,
             success = {
-                if (it.data.isNullOrEmpty()){
+                val records = it.data as List<DisplayableItem>?
+                if (records.isNullOrEmpty()) {
                     // A null data list and an empty data list both end here.
                     showStatusEmpty("没有获取到此车的收款信息")
-                }else{
-                    showNoMoreList(it.data as List<DisplayableItem>? ?: mutableListOf())
+                } else {
+                    showNoMoreList(records)
                 }
             },
             fail = {
@@ -69,11 +75,12 @@
 
     // 加载数据时调用
     override fun loadData() {
-        when{
+        if (inputText.isBlank()) {
             // Whitespace counts as blank, so an input of "  " shows the prompt and never reaches
             // the query.
-            inputText.isBlank() -> showStatusEmpty("点击右上角“筛选”\n输入“车牌号”进行车款收取信息查询！")
-            else -> vm.carCostQuery(inputText)
+            showStatusEmpty("点击右上角“筛选”\n输入“车牌号”进行车款收取信息查询！")
+        } else {
+            vm.carCostQuery(inputText)
         }
     }
 
@@ -81,36 +88,7 @@
     override fun btnSure(sureItems: List<DisplayableItem>) {
         // Only DrawerEditBean items change inputText, and the last one wins. If none is present,
         // the previous text is kept.
-        sureItems.forEach {
-            when (it) {
-                is DrawerEditBean -> {
-                    inputText = it.content
-                }
-            }
-        }
-    }
-
-    // 设置侧边栏数据
-    private fun setDrawLayout() {
-        // Items show in the order they are added: the car-number title first, then an edit item
-        // built with an empty string and the input hint.
-        initializeDrawerData { items ->
-            items.add(
-                DrawerTitleBean(
-                    type = 1,
-                    title =  getString(R.string.string_car_no),
-                    isSelected = false
-                )
-            )
-            items.add(
-                DrawerEditBean(
-                    1,
-                    "",
-                    getString(R.string.string_input_car_no)
-                )
-            )
-
-        }
+        sureItems.filterIsInstance<DrawerEditBean>().lastOrNull()?.let { inputText = it.content }
     }
 
     //标题文字
